An SMS entry's time is always the phone's clock at the moment the broadcast is parsed. When a message was queued at the service centre, for example while the phone was off or out of coverage, the entry shows it as just received, and the "time ago" text is wrong. Callers that build entries from the SMS intent should be able to ask for the service centre timestamp carried in the PDUs instead, falling back to the local clock when no PDU has one. They should also be able to read that timestamp on its own. Today's default must stay as it is.

Today the intent constructor hands the extras to parseSmsBundle. That method reads the PDU array and the format, builds an SmsMessage for each PDU, joins the bodies and keeps the last sender. After the loop it sets time to System.currentTimeMillis(). The comment there says so directly: the receive time is the local clock at parse time, not a timestamp from the PDU. getTimeText then passes that value to DisplayUtils.formatTimeAgo. An SMS that sat at the service centre for an hour is therefore presented as arriving now.

Each SmsMessage already carries the service centre timestamp, exposed by getTimestampMillis(). The parse loop calls getMessageBody and getOriginatingAddress on the same object, so reading one more value costs nothing. The need is an option, not a silent behaviour change. Some callers may want the moment the phone saw the message, for ordering against other local events, and the one-argument constructor and its result must stay exactly as they are. So I keep SmsNotification(Intent) and make it delegate with the option off. Next to it I add a two-argument constructor taking a boolean that asks for the service centre time. A setter called after construction would not work, because time is fixed inside the constructor's parse, and re-parsing would mean keeping the intent around. A constructor flag is the smallest shape that fits how the class is built.

parseSmsBundle gains the boolean parameter. Its doc comment now says "the constructors" ignore the result, and it describes the flag. The early returns for a null bundle or a missing or empty PDU array still leave every field untouched. In that case time stays 0 and isIncomplete still reports the entry as incomplete, so the example in that comment remains true.

A long message arrives as several PDUs, and each can have its own timestamp. The service centre stamps parts as it receives them, so they usually differ by a few seconds. I take the earliest positive timestamp among the PDUs, since that is closest to when the message started arriving. Last-one-wins, as the sender uses, would drift towards the end of the sequence. Zero or negative values are ignored as "not carried". The loop keeps a local earliestPduTime that starts at 0 and only replaces it when the PDU value is positive and either nothing has been recorded yet or the new value is smaller.

The new read sits inside the existing try, after getOriginatingAddress. If createFromPdu returned null, the first call on sms throws NullPointerException before any timestamp is read. The catch path then behaves as before: in test mode it substitutes "+8610010" and "hello world" and contributes no timestamp. A test-mode entry built only from unparsable PDUs therefore has earliestPduTime of 0 and falls back to the local clock even when the flag is set. That seems right, because the sample text has no real arrival time.

After the loop, time becomes earliestPduTime when the flag is set and earliestPduTime is positive. Otherwise it is System.currentTimeMillis(), as now. I rewrite the comment there so it still describes the default and states the exception. Title and text assignment are unchanged.

I also keep the found value in a new private field, serviceCenterTime, exposed through a getter. It is recorded whether or not the flag was set. A caller using the default constructor can still compare the two clocks, for instance to show "delayed" next to an entry. The getter returns 0 when nothing was parsed or no PDU carried a timestamp. It is set only when parsing reaches the end of the loop, so the early-return paths leave it at its default of 0, consistent with how time behaves.

Take an example. Two PDUs carry 1700000000000 and 1700000002000 as service centre timestamps, and the phone parses them at 1700000600000. Under today's code, time is 1700000600000 and the "time ago" text treats the message as brand new. With the one-argument constructor after the change, time is still 1700000600000 and getServiceCenterTime returns 1700000000000. With the flag set, time is 1700000000000, ten minutes before parse, and getTimeText reflects that. A second example is a bundle whose PDUs fail to parse, in test mode with the flag set. Today and afterwards, title is "+8610010", text is "hello world" once per PDU, time is the local clock, and getServiceCenterTime returns 0.

There are some edge cases. The service centre clock can be wrong or ahead of the phone, so the flagged time could lie slightly in the future. I leave that to formatTimeAgo rather than clamping, because clamping would quietly hide a real discrepancy the caller opted into. getTimestampMillis probably already applies the time zone offset encoded in the PDU, so no conversion is needed here. equals defers first to super.equals, which may or may not compare time. I do not change it, since title and text comparison is what this class adds, and time values differed between parses already.

The current callers are unaffected. SmsNotificationGroup casts entries to SmsNotification, and the alert activity holds one in a field. Neither depends on a new signature, and the existing constructors keep their behaviour. The no-argument constructor is untouched, and its serviceCenterTime stays 0.

A test should pin down four things. First, the one-argument constructor still produces the local clock, bounded between timestamps taken before and after construction. Second, the flagged constructor with multipart PDUs picks the smallest positive PDU timestamp. Third, a flagged parse whose PDUs carry no timestamp falls back to the local clock. Fourth, getServiceCenterTime reports the earliest PDU value regardless of the flag, and 0 for a null intent or an empty PDU array, where isIncomplete must remain true.

@@ -17,20 +17,36 @@
 
 public class SmsNotification extends NotificationData {
 
+    /**
+     * Earliest service centre timestamp found among the PDUs of the parse, or 0 when no PDU
+     * carried one.
+     */
+    private long serviceCenterTime;
+
     public SmsNotification() {
     }
 
     public SmsNotification(Intent intent) {
+        this(intent, false);
+    }
+
+    /**
+     * Builds the entry from an SMS broadcast intent. When useServiceCenterTime is true, time is
+     * taken from the service centre timestamp carried by the PDUs, falling back to the local
+     * clock when none is available; otherwise time is the local clock at parse time.
+     */
+    public SmsNotification(Intent intent, boolean useServiceCenterTime) {
         if (intent != null) {
-            parseSmsBundle(intent.getExtras());
+            parseSmsBundle(intent.getExtras(), useServiceCenterTime);
         }
     }
 
     /**
      * Returns false and leaves every field untouched for a null bundle or a missing or empty PDU
-     * array; the constructor ignores the result.
+     * array; the constructors ignore the result. useServiceCenterTime selects the earliest PDU
+     * timestamp as time instead of the local clock, when a PDU carries one.
      */
-    private boolean parseSmsBundle(Bundle data) {
+    private boolean parseSmsBundle(Bundle data, boolean useServiceCenterTime) {
         if (data == null) {
             return false;
         }
@@ -43,6 +59,7 @@
 
         StringBuilder msgContentBuilder = new StringBuilder();
         String msgFrom = "";
+        long earliestPduTime = 0;
         for (int i = 0; pdusObj != null && i < pdusObj.length; i++) {
             SmsMessage sms;
             // API 23 introduced the createFromPdu overload that takes the format; older releases
@@ -57,6 +74,12 @@
                 // A long message arrives split over several PDUs, so the bodies are joined; the
                 // sender is overwritten for each PDU and the last one wins.
                 msgFrom = sms.getOriginatingAddress();
+                // Parts of a long message are stamped separately by the service centre; the
+                // earliest positive stamp is kept as the time the message began to arrive.
+                long pduTime = sms.getTimestampMillis();
+                if (pduTime > 0 && (earliestPduTime == 0 || pduTime < earliestPduTime)) {
+                    earliestPduTime = pduTime;
+                }
             } catch (NullPointerException e) {
                 // In test mode an unparsable PDU is replaced by a sample message
                 if (CallManager.getInstance().getConfig().isTestMode()) {
@@ -66,8 +89,14 @@
             }
         }
 
-        // The receive time is the local clock at parse time, not a timestamp from the PDU.
-        time = System.currentTimeMillis();
+        // By default the receive time is the local clock at parse time. When asked, the service
+        // centre timestamp from the PDUs is used instead, if any PDU carried a positive one.
+        serviceCenterTime = earliestPduTime;
+        if (useServiceCenterTime && earliestPduTime > 0) {
+            time = earliestPduTime;
+        } else {
+            time = System.currentTimeMillis();
+        }
         title = msgFrom;
         text = msgContentBuilder.toString();
 
@@ -77,6 +106,14 @@
     @Override
     String getTimeText() {
         return DisplayUtils.formatTimeAgo(time);
+    }
+
+    /**
+     * Returns the service centre timestamp of the message in milliseconds, or 0 when no PDU was
+     * parsed or none carried one. It is reported whether or not it was used as time.
+     */
+    public long getServiceCenterTime() {
+        return serviceCenterTime;
     }
 
     public boolean isIncomplete() {
